When the dropdown closes, its fade-out is over after 150 ms, but the scale-down runs for 250 ms. For the last 100 ms the menu is fully transparent yet still there, and the end of the shrink is never seen. Rework the closing animation so that the menu stays visible while it shrinks and reaches full transparency only as the shrink ends. It should hold full opacity at first and then fade over the same 150 ms. Keep the 250 ms total, the 0.8 target scale, the easings and the pivot, and leave the opening animation alone.

The exit is built from two animations that start together. The `fadeOut` uses a `tween` of 150 ms and the `scaleOut` uses a `tween` of 250 ms down to 0.8, and neither has a delay. They are joined with the plus operator into `combinedExit`, which goes to `AnimatedVisibility`. Since `fadeOut` goes to zero alpha by default, the menu is completely transparent at 150 ms while the scale still has 100 ms to run.

That tail matters because `AnimatedVisibility` keeps its content composed until every part of the exit has finished. For those 100 ms the menu is laid out but cannot be seen. The popup that hosts this content probably waits for `expandedState` to settle before it goes away, so it may also stay in the way of touches during that time. That part has to be checked in the hosting code. The wasted motion is certain from these values alone, because two fifths of the shrink play on something invisible.

A concrete dismissal shows the difference. Take a menu that is fully open and whose target turns false at time zero. At 100 ms the present fade is two thirds through its duration, and at 150 ms alpha is zero while the scale is at three fifths of its duration. If the scale easing were linear, the scale would be 0.88 at that moment, and the step from 0.88 to 0.8 would never be seen. With the new timing, alpha is still 1 at 100 ms. At 150 ms the fade is one third through its duration, and alpha and scale reach 0 and 0.8 together at 250 ms.

The other obvious cure is to cut the scale to 150 ms so that it ends with the fade. I decide against it because the menu would then close 100 ms sooner and shrink noticeably faster, which changes the pace of the whole gesture. Stretching the fade to 250 ms would also line up the ends, but the menu would then be half faded for much of the shrink and the fade would lose its short, crisp character. Delaying the existing 150 ms fade keeps both durations and both easings, and moves only the moment when the fade begins.

The delay should not be a bare 100 beside the other numbers, because it is only correct as the difference between the two durations. I therefore give the exit length and the fade length a name each, and compute `delayMillis` from them. If someone later tunes either value, the two ends stay aligned without a third number to remember. The one rule is that the fade must not be longer than the exit, since the delay would then be negative, and the comment on the fade length says so.

With that relation in place, the exit deserves a function of its own instead of another run of locals in `invoke`. Names such as `easing`, `easing0` and `tween2` do not say which animation they belong to, so I pass each `tween` straight to the `animationSpec` it serves. The parameter then also settles the type of the spec. The new function is a plain one that takes the pivot and returns an `ExitTransition`, so it needs neither the composer nor any change to the integers passed to `AnimatedVisibility` and `b_2.b`. The only new import is `ExitTransition`.

The pivot needs some care. `transformOrigin.value` has to be read inside `invoke`, during composition, so that a later write to the state still recomposes this lambda and produces an exit with the new pivot. I keep that read at the call and hand over the plain `TransformOrigin` value. Had I passed the state object instead, the read would still happen in the same composition, but the function would depend on more than it uses. `combinedEnter` is untouched, so the opening keeps its timing.

A dismissal that arrives while the menu is still opening is the awkward case. Alpha may then be below 1 when the exit starts, and how the library applies a delayed `tween` to an interrupted animation is its own decision. The menu may hold a partial alpha briefly or move on at once. Either way the exit still targets zero alpha and a scale of 0.8, but I want to look at this on a device. The header comment also has to change, because it describes a fade-out that runs alongside the scale from the start.

A test should drive the main clock by hand. With a fully open menu, it should set the target to false and check that the content is still opaque shortly before 100 ms. It should then check that the content is partly transparent around 200 ms and leaves the composition once the 250 ms exit has finished. The check around 200 ms is the important one, because the present timing gives zero alpha there. A second case can confirm that the exit takes no longer than before, which guards against a delay added on top of the total.

@@ -1,14 +1,16 @@
 /*
  * Builds the dropdown's enter and exit transitions, then shows the wrapped content inside
  * AnimatedVisibility, which is driven by a shared transition state. On enter, the content fades in
- * over 150 ms while it scales up from 0.8 over 350 ms. On exit, it fades out over 150 ms while it
- * scales down to 0.8 over 250 ms. Both scale animations pivot on the transform origin held in the
+ * over 150 ms while it scales up from 0.8 over 350 ms. On exit, it scales down to 0.8 over 250 ms
+ * and stays opaque until a 150 ms fade fills the last part of that time, so that both end together.
+ * Both scale animations pivot on the transform origin held in the
  * shared MutableState, so whatever writes that state decides where the menu grows from and shrinks
  * toward.
  */
 package com.samsung.sesl.compose.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.internal.b_2
 import androidx.compose.ui.graphics.TransformOrigin
 import kotlin.jvm.internal.Lambda
+
+/** Length of the whole exit. The scale runs for all of it. */
+private const val ExitDurationMillis = 250
+
+/** Length of the fade that closes the exit. It must not be longer than the exit itself. */
+private const val ExitFadeMillis = 150
 
 /**
  * expandedState drives AnimatedVisibility, which animates toward its target value, so changing
@@ -57,24 +65,7 @@
             // the scale keeps going until 350 ms.
             val combinedEnter = fadeIn + scaleIn
 
-            val easing = DropdownEasing.FadeOut
-            val fadeOut = fadeOut(
-                animationSpec = tween(
-                    durationMillis = 150,
-                    easing = easing
-                )
-            )
-            val easing0 = DropdownEasing.ScaleOut
-            val tween2 = tween(
-                durationMillis = 250,
-                easing = easing0
-            )
-            val scaleOut = scaleOut(
-                animationSpec = tween2,
-                targetScale = 0.8f,
-                transformOrigin = transformOrigin.value
-            )
-            val combinedExit = fadeOut + scaleOut
+            val combinedExit = dropdownExitTransition(transformOrigin.value)
 
             AnimatedVisibility(
                 expandedState, null, combinedEnter, combinedExit, null,
@@ -85,3 +76,28 @@
         }
     }
 }
+
+/**
+ * Builds the exit of the menu. The scale runs for the whole exit, and the fade is held back so
+ * that it ends together with the scale. AnimatedVisibility keeps the content composed until the
+ * longest exit animation is done, so a fade that ended earlier would leave an invisible menu in
+ * place.
+ */
+private fun dropdownExitTransition(pivot: TransformOrigin): ExitTransition {
+    val delayedFade = fadeOut(
+        animationSpec = tween(
+            durationMillis = ExitFadeMillis,
+            delayMillis = ExitDurationMillis - ExitFadeMillis,
+            easing = DropdownEasing.FadeOut
+        )
+    )
+    val shrink = scaleOut(
+        animationSpec = tween(
+            durationMillis = ExitDurationMillis,
+            easing = DropdownEasing.ScaleOut
+        ),
+        targetScale = 0.8f,
+        transformOrigin = pivot
+    )
+    return delayedFade + shrink
+}
